The VIP protocol reply carries its privilege texts in text_info under numeric keys, but the model only understands the keys "1" to "4". Any further privilege the server sends, such as "5", is silently dropped. There is also no way to get the privileges in order without calling four getters and checking each for null. The model should keep every privilege the server sends under a plain positive number and offer them as one ordered list. The existing four accessors must keep returning exactly what they return today, and the JSON shape must stay the same.

Today TextInfoDTO holds four String fields, each tied to a JSON key through @SerializedName: "1", "2", "3" and "4". Gson builds the object reflectively. It matches those four names and skips every other key. The class comment states this limit openly: a key beyond "4" has no field and is dropped. The privilege count is therefore fixed in the shape of the Java class, not in the data. A fifth privilege added on the server side disappears on the client and leaves no trace.

One fix would be to add more annotated fields, "5" up to some new maximum. That only moves the limit, and it adds another getter and setter pair for each number. Changing the field type to a Map is not an option either. Gson would then expect text_info to hold a nested object under a single field name, which would change the wire format. The existing getters could also stop working.

What fits is to keep the four accessors with their names and signatures. The storage behind them becomes one TreeMap<Integer, String> keyed by privilege number. The four getters and setters delegate to that map for numbers 1 to 4. A new getter returns all texts in ascending key order, and a pair of number-based accessors reaches any privilege. The TreeMap keeps the order numeric, so "10" sorts after "9" rather than after "1".

Reflection cannot fill a map from arbitrary top-level keys, so the class needs its own TypeAdapter, attached with @JsonAdapter. Gson already provides both, so no new dependency is involved. Once the adapter is in place, the @SerializedName annotations have no purpose, and that import gives way to the ones the adapter needs. The adapter is a static nested class with a no-argument constructor, so Gson can create it the way it creates the DTOs.

Reading has to behave the same as the reflective path for keys 1 to 4. Only a key written as a plain positive number counts. I parse it with Integer.parseInt and then require String.valueOf(number) to equal the key. That way "01", "+1", " 1" and "0" are skipped, just as they never matched "1" before. Keys that are not numbers are skipped with skipValue, as Gson skips unknown fields.

The values follow Gson's String handling. A JSON null leaves the privilege absent. A boolean becomes its text. Anything else goes through nextString, which accepts strings and numbers and throws on objects or arrays, as the reflective String field did. When a key repeats, the later value wins, which is also what reflective assignment gives. A null text_info still reads as null: the adapter checks for JsonToken.NULL first.

Writing mirrors this. The adapter writes an object with one entry per stored privilege, under the decimal form of its number, in ascending order. Gson by default leaves out null fields. Because absent privileges are simply not in the map, the default output for keys 1 to 4 stays the same. The only difference is that keys above 4 now survive a round trip. A Gson configured with serializeNulls used to write "1": null for an empty field. The new output omits that key. When read back, both forms give the same object.

The setters keep their meaning. setPrivilege_two(null) leaves getPrivilege_two() returning null, because setting null removes the entry. The general setter rejects numbers below 1 with an IllegalArgumentException, since such a number can never come from the wire and would write a key the reader ignores. getPrivilege on any number simply returns what is stored or null. The list getter returns an unmodifiable copy, so callers cannot change the map through it, and a missing number leaves no gap.

Take {"1":"A","2":"B","5":"E","x":"Y"} as an example. At present getPrivilege_one is "A" and getPrivilege_two is "B". Three and four are null, and "E" and "Y" are lost. With the change the four getters return exactly the same values. The ordered list is [A, B, E], getPrivilege(5) is "E", and "x" is still ignored. A second input, {"01":"Z","3":null}, yields four null getters now. Under the new lines it still does, and the list is empty, because "01" is not a plain number and "3" is null.

ProtocolDTO does not change. Its reflective mapping of text, href and select is untouched, and its select stays a raw int. VipActivity only reads info.getProtocol(), and WebApi's return type is the same, so both compile and behave as before. The header comment says text_info holds up to four strings, and the TextInfoDTO javadoc describes keys beyond "4" being dropped. Both become false, so I rewrite them to describe the numeric keys that are kept. The note that fields follow their accessors is about VipProtocolInfo itself and stays true.

A test should read the two inputs above with a plain Gson and assert the four getters and the ordered list. It should check that "10" sorts after "2", that a boolean value becomes "true", and that an object value still throws. It should also cover a round trip: toJson followed by fromJson keeps a fifth privilege, and the JSON for an object with only 1 and 3 contains just those two keys. A null text_info should come back as null.

One behaviour worth stating is that TextInfoDTO now always goes through the adapter, including when Gson is built with field naming policies or exclusion strategies. Those settings no longer touch its keys. For numeric keys that is what we want anyway, because no naming policy could produce them.

@@ -1,11 +1,22 @@
 /*
  * Reply data of WebApi.getVipProtocolInfo, split into two nested objects: protocol, with a text,
- * an href and an int select, and text_info, holding up to four privilege strings. Fields are
+ * an href and an int select, and text_info, holding privilege strings under numeric keys. Fields are
  * declared after their accessors, which changes nothing for Java or Gson.
  */
 package com.teldavex.common.api.response;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VipProtocolInfo {
 
@@ -67,51 +78,122 @@
     }
 
     /**
-     * Java field names cannot be bare digits, so each privilege field carries a SerializedName. A
-     * key beyond "4" has no field and is dropped, and a missing key leaves its field null.
+     * Java field names cannot be bare digits, so privileges are kept by number and read and written
+     * by PrivilegesAdapter. Every key that is a plain positive number ("1", "2", ...) is kept, other
+     * keys are dropped, and a missing or null key leaves that privilege null.
      */
+    @JsonAdapter(TextInfoDTO.PrivilegesAdapter.class)
     public static class TextInfoDTO {
 
-        // Privilege texts arrive under numeric keys "1".."4"
-        @SerializedName("1")
-        private String privilege_one;
-        @SerializedName("2")
-        private String privilege_two;
-        @SerializedName("3")
-        private String privilege_three;
-        @SerializedName("4")
-        private String privilege_four;
+        // Privilege texts arrive under numeric keys "1", "2", ...; kept sorted by number
+        private final TreeMap<Integer, String> privileges = new TreeMap<>();
+
+        /**
+         * Returns the privilege texts in key order, skipping numbers that have no text.
+         */
+        public List<String> getPrivileges() {
+            return Collections.unmodifiableList(new ArrayList<>(privileges.values()));
+        }
+
+        public String getPrivilege(int number) {
+            return privileges.get(number);
+        }
+
+        public void setPrivilege(int number, String text) {
+            if (number < 1) {
+                throw new IllegalArgumentException("privilege number must be positive: " + number);
+            }
+            if (text == null) {
+                privileges.remove(number);
+            } else {
+                privileges.put(number, text);
+            }
+        }
 
         public String getPrivilege_one() {
-            return privilege_one;
+            return getPrivilege(1);
         }
 
         public void setPrivilege_one(String privilege_one) {
-            this.privilege_one = privilege_one;
+            setPrivilege(1, privilege_one);
         }
 
         public String getPrivilege_two() {
-            return privilege_two;
+            return getPrivilege(2);
         }
 
         public void setPrivilege_two(String privilege_two) {
-            this.privilege_two = privilege_two;
+            setPrivilege(2, privilege_two);
         }
 
         public String getPrivilege_three() {
-            return privilege_three;
+            return getPrivilege(3);
         }
 
         public void setPrivilege_three(String privilege_three) {
-            this.privilege_three = privilege_three;
+            setPrivilege(3, privilege_three);
         }
 
         public String getPrivilege_four() {
-            return privilege_four;
+            return getPrivilege(4);
         }
 
         public void setPrivilege_four(String privilege_four) {
-            this.privilege_four = privilege_four;
+            setPrivilege(4, privilege_four);
+        }
+
+        /**
+         * Reads every plain positive numeric key as a privilege text and writes them back under the
+         * same keys. Values are read as Gson reads a String field.
+         */
+        static class PrivilegesAdapter extends TypeAdapter<TextInfoDTO> {
+
+            @Override
+            public void write(JsonWriter out, TextInfoDTO value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                for (Map.Entry<Integer, String> entry : value.privileges.entrySet()) {
+                    out.name(String.valueOf(entry.getKey())).value(entry.getValue());
+                }
+                out.endObject();
+            }
+
+            @Override
+            public TextInfoDTO read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TextInfoDTO info = new TextInfoDTO();
+                in.beginObject();
+                while (in.hasNext()) {
+                    int number = parseNumber(in.nextName());
+                    if (number < 1) {
+                        in.skipValue();
+                    } else if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        info.privileges.remove(number);
+                    } else if (in.peek() == JsonToken.BOOLEAN) {
+                        info.setPrivilege(number, Boolean.toString(in.nextBoolean()));
+                    } else {
+                        info.setPrivilege(number, in.nextString());
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+
+            private static int parseNumber(String key) {
+                try {
+                    int number = Integer.parseInt(key);
+                    return String.valueOf(number).equals(key) ? number : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
